The hotel booking confirmation offer draws every option it carries as its own row, so an offer with many options pushes the room photo and hint far down. Let whoever creates the view choose how many option rows show at first, with the rest folded into one tappable row showing "+" and the number hidden. Tapping it shows all options. Never fold just a single option. An opened list stays open while the same offer is bound again, and folds for another offer. Reject a negative limit. Without a limit, everything shows as today.

The option step walks the bound model's options and adds one OptionView per entry to offerOptionsContainer, with no upper bound. An offer with seven options always yields seven rows, and a creator has no way to ask for fewer, because create takes only the parent and the viewActions relay. The need is therefore for a setting on this view plus some way back to the full list, since on a confirmation screen hidden options must remain reachable.

I put the limit on the view as a nullable property and let create set it through a last parameter that defaults to null. The adapter delegate for this screen calls BookingConfirmOfferView.create(parent, viewActions), and that call keeps compiling and keeps getting every row. Null is a clearer "no limit" than a very large number, and zero stays free to mean something useful: fold everything behind the counter row. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of letting it reach the list arithmetic.

The other place the limit could live is the model, next to the options themselves. I prefer the view, because how many rows fit is a layout matter and the model already supplies the complete list. Truncating the list before binding would also lose the hidden entries, and the view would then have nothing to reveal on a tap. Emitting a new action through viewActions is a further possibility, but it would need a new action type and a round trip for something that is purely local display state.

The folded row shows a plus sign and the hidden count. That needs no translated string, so the feature stays inside this class. It is a plain TextView built from the view's context, stretched to the container's width, with its text at the start edge. A bare line of text is a small thing to hit, so I give it a minimum height of 48dp, computed from the display density. The name Gravity is already used here for the logo image's gravity, so the platform class comes in under an alias. In a right-to-left layout the sign may land on the other side of the digits; it still reads as a count, but it deserves a look on a device.

One boundary matters for the look of it. Folding a single option would replace one row with one row and hide information for no gain. So the view folds only when at least two options would disappear. With a limit of 3, four options give four rows and no counter, while five options give three rows and "+2". This means the limit can be exceeded by one, which is intended, and the comment beside the comparison says so.

Take seven options. Under the present lines the container ends up with seven OptionViews whatever the creator wants. With a limit of 3 the new lines take the first three, add them in their existing order, and then add one row reading "+4". After a tap the container holds all seven option rows and no counter. With no limit set, the visible count equals the total, so the loop covers the same entries in the same order as now and the counter row is never built.

Opening the list means running the option step a second time without a bind. Today bindTo clears the container first, because the step only adds views; calling it again on its own would stack a second set of rows under the first. I move the clearing into fillOptions, so both the bind and the tap go through one path that always starts from an empty container. All of this happens synchronously inside the bind, so what a bind leaves behind is unaffected. Anyone calling fillOptions directly would now get a replaced list instead of a doubled one, which is the only sensible reading of "fill".

The opened state is a private flag, and it needs a rule for rebinding. Resetting it on every bind would snap the list shut under a user who has just opened it whenever the same offer is delivered again. Never resetting it would let a view reused for another offer start out open. So bindTo compares the incoming offer with the stored one and clears the flag only when they differ. On the very first bind there is no stored model to read, hence the isInitialized check, and the flag is false at that point anyway.

That comparison uses ordinary equality on the offer. Whether the offer class compares by value still has to be checked; if it compares by identity, a refreshed copy of the same offer folds the list again. That is a mild outcome and errs on the side of the starting state. Comparing only gate ids would be worse, because one gate can probably sell several rooms, and an opened list would then leak from one room to the next. The check has to sit before the field is overwritten, so it goes at the top of bindTo.

The tap uses MonkeySafeClickListener, like the photo preview does. The listener sets the flag and refills, which removes the very row that was tapped; the container's views are rebuilt from the current model, so nothing captured earlier can go stale. There is no control for folding the list back. The request asks for a way to see everything, and a second control would need its own label.

Changing the limit on a live view does nothing until the options are filled again. I document that on the property instead of refilling from the setter, since create sets the value before any model exists and a refill there would read an uninitialized field.

A test should bind seven options with limit 3 and expect four children, the last reading "+4", then click it and expect seven. It should pin the boundary with four options and limit 3, limit 0, and the null default. Rebinding the same offer after a tap should keep seven rows; binding a different offer should fold again. A negative limit should throw. Finally, binding twice without a limit should leave exactly one set of rows, because the clearing has moved.

@@ -3,8 +3,10 @@
  * room title placed after a guests indicator, option rows, a room photo preview that emits a
  * show-photos action, and an optional hint. bindTo stores the model in offerViewModel and then
  * runs the fill methods in a fixed order, each reading that shared field. Instances come from
- * create, which inflates the layout and assigns viewActions. The view can be bound again to
- * another model, so each fill step clears or resets what an earlier bind left behind.
+ * create, which inflates the layout, assigns viewActions and sets how many option rows show
+ * before the rest fold into a "+N" row. The view can be bound again to another model, so each
+ * fill step clears or resets what an earlier bind left behind; an unfolded option list stays
+ * unfolded only while the same offer is bound.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
@@ -14,9 +16,11 @@
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.view.Gravity as ViewGravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -67,6 +71,22 @@
     lateinit var offerViewModel: OfferViewModel
 
     /**
+     * Number of option rows shown before the remaining ones fold into a single "+N" row; null
+     * shows them all. Read by fillOptions, so a new value takes effect on the next bind.
+     */
+    var collapsedOptionsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedOptionsLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once the "+N" row of the bound offer has been tapped; bindTo resets it for another
+     * offer.
+     */
+    private var areOptionsExpanded = false
+
+    /**
      * Rebuilt on each access from the current model: EAST gravity for RTL, WEST otherwise, plus a
      * night flag when the uiMode night bits equal UI_MODE_NIGHT_YES.
      */
@@ -80,9 +100,11 @@
         )
 
     override fun bindTo(model: OfferViewModel) = with(binding) {
-        // fillOptions only adds views, so without this a rebind would stack the old options under
-        // the new ones.
-        offerOptionsContainer.removeAllViews()
+        // An unfolded list stays unfolded while the same offer is bound again; any other offer
+        // starts folded. Checked before the field is overwritten below.
+        if (this@BookingConfirmOfferView::offerViewModel.isInitialized && offerViewModel.offer != model.offer) {
+            areOptionsExpanded = false
+        }
 
         // On the first bind the field is still uninitialized, so 0 stands in as the previous gate
         // id and the logo loads unless the new gate id is also 0.
@@ -132,13 +154,51 @@
     }
 
     fun fillOptions(binding: HlBookingConfirmOfferViewBinding) {
+        // Rows are only added below, so without this a rebind or an unfold would stack the new
+        // options under the old ones.
+        binding.offerOptionsContainer.removeAllViews()
         val options = offerViewModel.options
-        options.forEach { optionsData ->
+        val visibleCount = visibleOptionsCount(options.size)
+        options.take(visibleCount).forEach { optionsData ->
             val optionView = OptionView.create(binding.offerOptionsContainer).apply {
                 bindTo(optionsData)
             }
             binding.offerOptionsContainer.addView(optionView)
         }
+        if (visibleCount < options.size) {
+            addMoreOptionsView(binding, options.size - visibleCount)
+        }
+    }
+
+    private fun visibleOptionsCount(total: Int): Int {
+        val limit = collapsedOptionsLimit
+        return when {
+            limit == null || areOptionsExpanded -> total
+            // A "+1" row would take the place of the one option it hides, so that option is shown
+            // instead, one over the limit.
+            total - limit < 2 -> total
+            else -> limit
+        }
+    }
+
+    private fun addMoreOptionsView(binding: HlBookingConfirmOfferViewBinding, hiddenCount: Int) {
+        val moreOptionsView = TextView(context).apply {
+            // A sign and a number need no translated string.
+            text = "+$hiddenCount"
+            gravity = ViewGravity.START or ViewGravity.CENTER_VERTICAL
+            minHeight = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    areOptionsExpanded = true
+                    fillOptions(binding)
+                }
+            })
+        }
+        binding.offerOptionsContainer.addView(
+            moreOptionsView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun fillPhotoPreview(binding: HlBookingConfirmOfferViewBinding) {
@@ -182,15 +242,19 @@
 
     companion object {
 
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         fun create(
             parent: ViewGroup,
-            viewActions: PublishRelay<BookingConfirmView.Action>
+            viewActions: PublishRelay<BookingConfirmView.Action>,
+            collapsedOptionsLimit: Int? = null
         ): BookingConfirmOfferView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // attachToRoot is false so the caller adds the view itself; the cast requires the
             // layout's root element to be this class.
             return (inflater.inflate(R.layout.hl_booking_confirm_offer_view, parent, false) as BookingConfirmOfferView).apply {
                 this.viewActions = viewActions
+                this.collapsedOptionsLimit = collapsedOptionsLimit
             }
         }
     }
